The TopNonTop value of a pin code reaches callers as a bare Object whose type depends on the JSON, so each must check the type, and a plain 1 prints as 1.0. Offer the value as ready-to-use text while keeping the existing raw accessor working.

The topNonTop field is typed as Object, so Gson picks the Java type from whatever the JSON holds, and the comment on the field leaves callers to check that type before casting. A screen or request that only wants the value as text has no safe short path: casting to String throws ClassCastException when the server sends a number, and calling toString on a number exposes the Double that Gson chose.

I want one extra read accessor, getTopNonTopText, beside the raw one. Retyping the field as String would be shorter, but it would change what existing callers of the raw accessor receive, and a JSON object or array there would then probably fail the whole parse. Address holds a Pincode as part of its own response, so such a failure would cost more than this single value. A derived method leaves the field and its key alone, and since Gson maps fields rather than getters, the JSON stays as it is.

Take the JSON value 1. Today the field holds the Double 1.0, so toString gives "1.0"; the new accessor returns "1". For "Top" the field holds a String and the accessor returns "Top" unchanged. A fractional 1.5 stays "1.5", and true becomes "true".

An absent key leaves null, and the accessor returns null for it. A JSON object or array also gives null, because the printed form of a map or list is not a meaningful label; anyone who needs that content still has the raw Object. The whole-number check compares the double with its long conversion, so NaN and infinities fall through to their ordinary text. A test should pin down the whole number, the fraction, the string, the boolean, and null for both an absent key and an array. The field comment should also point to the new accessor, so that readers find it where the type problem is described.

@@ -27,7 +27,8 @@
     /**
      * Typed as Object, so Gson chooses the Java type from the JSON value: a string gives String, a
      * number gives Double, true or false gives Boolean, an object gives a map and an array gives a
-     * list, and callers must check the type before casting.
+     * list, and callers must check the type before casting, or use getTopNonTopText() when they
+     * only need a plain value as text.
      */
     @SerializedName("TopNonTop")
     @Expose
@@ -89,6 +90,23 @@
         return topNonTop;
     }
 
+    /**
+     * Returns a string, number or boolean value as text, with whole numbers written without the
+     * ".0" of a Double; an absent value, a JSON object or a JSON array gives null.
+     */
+    public String getTopNonTopText() {
+        if (topNonTop instanceof Double) {
+            double number = (Double) topNonTop;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (topNonTop instanceof String || topNonTop instanceof Number || topNonTop instanceof Boolean) {
+            return topNonTop.toString();
+        }
+        return null;
+    }
+
     public void setTopNonTop(Object topNonTop) {
         this.topNonTop = topNonTop;
     }
